Photos come out sideways or mirrored when decoded or compressed through these helpers. Camera JPEGs usually store their pixels in sensor order and record the real orientation in an EXIF tag. decodeBitmap ignores that tag. compressBitmap also ignores it and writes a new JPEG without any EXIF, so the copy stays wrong in every viewer.

Both decodeBitmap overloads and compressBitmap should return or write images that are already upright. That covers quarter turns, half turns and mirrored orientations. Images without an orientation tag must come out exactly as they do today.

The decoding helpers in this class work in two passes. The first pass decodes bounds only, and the second decodes the real bitmap with a sample size. The sample size comes from calculatePowerOfTwoSampleSize. compressBitmap follows the same two-pass pattern, then compresses the result into a byte array and writes it to newPath. None of these paths ever looks at the EXIF metadata of the source file. BitmapFactory hands back pixels in the order they are stored. Phone cameras commonly store a portrait shot as a landscape buffer and set the orientation tag to "rotate 90". The returned bitmap is therefore sideways whenever the tag calls for a quarter turn.

Take a 4000×3000 JPEG whose orientation tag says ROTATE_90, passed to decodeBitmap(path, 1000). The bounds pass reports 4000×3000, and the target box is 1000×750. calculateInSampleSize gives 4, and the power-of-two rounding keeps it at 4. Today the caller receives a 1000×750 landscape bitmap of a portrait photo. compressBitmap makes it worse. With size 1000 the factor is 4, so it decodes 1000×750 and re-encodes it. Bitmap.compress writes no EXIF at all, so the file at newPath has lost the one hint that could have made a viewer display it upright. The error is baked into the saved copy for good.

The fix belongs in this class because it owns the "decode a file at a reduced size" job. Asking every caller to read EXIF and rotate afterwards would duplicate the same switch everywhere. Callers who use compressBitmap could not do it from the output alone, because the file they get has no tag left.

I read the tag with android.media.ExifInterface, constructed from the path and queried for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. That class is part of the platform, so no new dependency is needed. I then turn the tag into a Matrix covering all seven EXIF cases other than normal. The cases are a horizontal flip (scale −1, 1), a half turn, a vertical flip (scale 1, −1), transpose (rotate 90 then mirror horizontally), a quarter turn, transverse (rotate −90 then mirror), and rotate 270 (rotate −90). Handling only the three pure rotations would be shorter. Front cameras and some editors do write the mirrored values, though, and leaving them out would keep a known class of images wrong. For the normal tag, an unknown value, or an unreadable file, the helper returns null, meaning "leave the bitmap alone". An IOException from the constructor is logged with printStackTrace, as every other caught exception in this class is. It does not break the decode, because missing metadata is not a reason to drop an image that decoded fine.

A second small helper applies that matrix. It calls Bitmap.createBitmap with the full source rectangle, the matrix and filtering enabled, then recycles the intermediate bitmap if a new one was produced. Recycling is safe here because the intermediate is always one this class just decoded. It is never a bitmap the caller owns, so the rule in saveImage of not recycling caller bitmaps is untouched. The rotated copy briefly needs a second buffer of the same size. If that allocation throws OutOfMemoryError, the helper logs it and returns the unrotated bitmap. That keeps the old behaviour rather than failing an image that already decoded. The sampled bitmap is already small, so this should be rare.

I apply the orientation after the real decode rather than before, for a practical reason. BitmapFactory cannot rotate while decoding, and rotating a sampled bitmap costs far less than rotating the full one. The sample-size arithmetic does not need to know about orientation, because every rule in it is symmetric in width and height. calculateInSampleSize takes the ceiling of sqrt(width·height/budget), and the product is the same either way round. The side factor is min(floor(width/size), floor(height/size)), which is also symmetric. In compressBitmap the factor works out to the long side divided by size whichever side is longer. So 4000×3000 and 3000×4000 already get the same factor, and only the final pixels need turning.

In both decodeBitmap overloads the tail currently reassigns originImageWidth and originImageHeight from the decoded bitmap after a null check. Nothing reads those values afterwards, so the block does nothing. I replace it with the orientation step inside the same null check, so a failed decode still returns null exactly as before. In the two-argument-size overload, originImageWidth and originImageHeight were used only by that dead block, so their declarations go too. In the single-size overload they still feed the target-box computation and stay.

In compressBitmap the orientation step goes right after the existing null check on the decoded bitmap. The early return for a failed decode is unchanged, and the byte array and file writing below it stay the same. The file it writes now holds upright pixels. That matters because the output has no EXIF. A consumer that honours EXIF sees no tag and shows the pixels as they are, which is now correct. Before, it showed them sideways.

After the change, the ROTATE_90 example gives decodeBitmap(path, 1000) a 750×1000 bitmap instead of 1000×750. decodeBitmap(path, 500, 400) on the same file still samples by 8, as its comment works out, and now returns 375×500 instead of 500×375. compressBitmap with size 1000 writes a 750×1000 JPEG. For a file with no orientation tag, or with ORIENTATION_NORMAL, the matrix helper returns null and the bitmap is returned untouched. Those callers get exactly the same object and dimensions as today. PNGs and other formats the platform ExifInterface cannot parse also fall into that case, probably with the default orientation rather than an exception.

Callers will notice that bitmaps from photos with a non-normal tag now have swapped dimensions for quarter turns. That is the point of the task, but any caller that hard-codes "width is the long side" for such photos will probably need checking. The only known caller of this class uses GetTextWidth, which this work does not touch. None of the save methods change; they write whatever bitmap they are given.

The comments need to follow. The class header should say that decoded and recompressed bitmaps are turned upright from EXIF. The compressBitmap comment should say that the written file is upright because EXIF is not carried over. The two decodeBitmap comments should state the rotated dimensions for their own worked examples, so the numbers they quote remain true.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes in the same packages the file already draws from.

A test should use a small JPEG tagged ROTATE_90 and check that decodeBitmap swaps its width and height. A FLIP_HORIZONTAL image should keep its size with the left column moved to the right. An untagged image should come back with the same dimensions as before. compressBitmap should write an output whose decoded bounds are already portrait for the rotated input. A decode of an existing file that is not an image must still return null from both overloads without touching ExifInterface.

@@ -6,6 +6,8 @@
  * pass those bounds to calculatePowerOfTwoSampleSize, which rounds the raw factor from
  * calculateInSampleSize, and only then do the real decode. Failures are logged with
  * printStackTrace instead of thrown, so callers get no signal that a file was not written.
+ * Decoded and recompressed bitmaps are turned upright according to the source file's EXIF
+ * orientation, since sampled pixels and a rewritten JPEG would otherwise lose that hint.
  */
 package org.brirovio.util;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -204,7 +208,9 @@
 	 * Scales the long side to size and takes an integer sample factor from the width ratio.
 	 * Example: 4000×3000 with size 1000 gives width 1000 and factor 4, and 3000×4000 gives width
 	 * 750 and factor 3000/750 = 4. An image smaller than size yields factor 0, which BitmapFactory
-	 * treats as 1. If the full decode returns null, nothing is written.
+	 * treats as 1. If the full decode returns null, nothing is written. The written JPEG carries no
+	 * EXIF, so the pixels are first turned upright from the source's orientation tag; a 4000×3000
+	 * photo tagged as a quarter turn is written as 750×1000.
 	 */
 	public static void compressBitmap(String path, String newPath, float size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -235,6 +241,7 @@
 		if (bitmap == null) {
 			return;
 		}
+		bitmap = applyExifOrientation(path, bitmap);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -273,7 +280,8 @@
 	 * Scales the longer side to reqSize to get a pixel budget, then lets
 	 * calculatePowerOfTwoSampleSize pick the factor. Example: 4000×3000 with reqSize 1000 gives
 	 * 1000×750, a budget of 750000. calculateInSampleSize returns 4, so the bitmap decodes at
-	 * about 1000×750. Returns null when decoding fails.
+	 * about 1000×750, or 750×1000 when the file's EXIF orientation is a quarter turn, because the
+	 * decoded pixels are turned upright. Returns null when decoding fails.
 	 */
 	public static Bitmap decodeBitmap(String path, int reqSize) {
 
@@ -303,8 +311,7 @@
 		Bitmap newBitmap = BitmapFactory.decodeFile(path, optionsBitmap);
 
 		if (newBitmap != null) {
-			originImageWidth = newBitmap.getWidth();
-			originImageHeight = newBitmap.getHeight();
+			newBitmap = applyExifOrientation(path, newBitmap);
 		}
 
 		return newBitmap;
@@ -314,16 +321,14 @@
 	 * reqWidth serves both as the minimum side and, multiplied by reqHeight, as the pixel budget.
 	 * Example: 4000×3000 with 500 and 400 gives a budget of 200000, and sqrt(12000000/200000)
 	 * rounds up to 8. The side factor is min(8, 6) = 6, so 8 wins and the bitmap decodes at
-	 * 500×375.
+	 * 500×375. When the file's EXIF orientation is a quarter turn the pixels are turned upright and
+	 * the result is 375×500.
 	 */
 	public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-
-		int originImageWidth = options.outWidth;
-		int originImageHeight = options.outHeight;
 
 		BitmapFactory.Options optionsBitmap = new BitmapFactory.Options();
 		optionsBitmap.inJustDecodeBounds = false;
@@ -333,8 +338,7 @@
 		Bitmap newBitmap = BitmapFactory.decodeFile(path, optionsBitmap);
 
 		if (newBitmap != null) {
-			originImageWidth = newBitmap.getWidth();
-			originImageHeight = newBitmap.getHeight();
+			newBitmap = applyExifOrientation(path, newBitmap);
 		}
 
 		return newBitmap;
@@ -410,6 +414,78 @@
 	}
 
 	/**
+	 * Turns a freshly decoded bitmap upright according to the EXIF orientation of the file at path.
+	 * The input must be a bitmap decoded here, never one owned by a caller, because it is recycled
+	 * once a turned copy exists. Without a usable tag, or if the copy cannot be allocated, the
+	 * input is returned unchanged.
+	 */
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		Matrix matrix = getExifOrientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * 按 EXIF 方向求变换矩阵，正常方向或读取失败时返回 null
+	 */
+	private static Matrix getExifOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Pads the hex of String.hashCode to eight digits, so a hash of 0xabc becomes "00000abc";
 	 * negative hashes already give eight digits. A null content throws.
 	 */
